Every bind in the coupon chooser rebuilds a whole page. It looks the views up again, replaces the layout manager, sets the confirm button again, and on the usable page resets the checked coupon to the one last given to setData. If a page is bound again before the user confirms, their choice silently goes back to the old one. We want each page's fixed parts prepared once, and a checked or cleared coupon to survive until new data arrives. Fresh data must still decide the starting coupon, and callers should need no change.

onBindViewHolder currently does two jobs. It prepares things that never vary for a page, such as the view lookups, the empty icon, the layout manager, the spacing and the confirm button. It also fills in things that do vary, namely the lists and the coupon that starts out checked. Because both happen in one place, a second bind of the same page redoes everything but the spacing, and anything the page has gathered since the first bind is lost.

The loss that matters is on page 0. Each bind there constructs a BalanceCouponCanUseAdapter seeded from selectedCoupon, and the comment above it says outright that a rebind starts again from the coupon given to setData. The onSelected callback passed in has an empty body, so nothing here learns that the user has checked something else. The only record of that choice is inside the inner adapter, and the next bind replaces that adapter.

A concrete case: setData receives coupon A as selected and a usable list of A and B. The page binds with A checked and the user checks B. If the page is bound again without new data, the present lines build another adapter seeded with A. The click handler reads from the adapter set in that bind, so confirm now reports A even though B was the last thing the user touched. With the new lines the second adapter is seeded with B, and confirm reports B.

Clearing goes wrong in the same way. Starting again from A, suppose the user unchecks it so that nothing is selected. A rebind today brings A back, because selectedCoupon still holds it. After the change the seed comes from the adapter being replaced, which should answer null in that state, and null is a value the constructor already accepts, since selectedCoupon may be null. An empty choice is a real choice, so null must not be treated as a reason to fall back to A.

How often a bind happens without setData is up to RecyclerView and the pager. With only two pages the view cache probably hides it most of the time, but a holder that goes back to the pool is bound again when its page returns. I do not want the correctness of a coupon choice to depend on cache sizes, and the cost of getting this right is one field and one conditional.

I keep a reference to the usable page's latest inner adapter in usableAdapter. On a bind of page 0, if it is null the seed is selectedCoupon; otherwise the seed is its getSelectedCoupon(). Then a new adapter replaces it in the field and in the list. The selection is read from the same object that confirm relies on, so the two cannot disagree about what is checked.

The obvious alternative is to fill in the empty onSelected callback and store the item there. I prefer not to, because it depends on when that callback fires: if it is called only on checking and not on clearing, the stored value would be stale exactly in the cleared case. That behaviour lives in the inner adapter and would have to be checked first. Asking the adapter for its selection at the moment it is replaced avoids the question. It does assume that an untouched adapter returns the coupon it was seeded with, which is probably so and worth a quick check.

Another option is to keep one usable adapter and attach it again on every bind. That would preserve the selection too, but the same adapter could then end up attached to two lists while an old holder still sits in the pool. Making a fresh adapter per bind and carrying over just the checked coupon stays closer to how the page works now and adds no detaching logic.

New data has to win over the carried choice. The caller passes its confirmed coupon to setData, and it expects the chooser to open on that coupon, not on something checked and abandoned earlier. So setData clears usableAdapter before notifyDataSetChanged, and the next bind of page 0 falls back to selectedCoupon. Without that reset, data arriving with A confirmed would still show B from the earlier round, which would be worse than the present fault.

The fixed preparation moves into the PagerViewHolder constructor. For that to be safe a holder must belong to one page for life, and today it does not: getItemViewType answers 34697 for both pages, so a holder made for page 0 may be bound to page 1. That is why the confirm button's visibility and click have to be set on every bind. Returning the position as the view type gives each page its own pool, and onCreateViewHolder can hand that value to the holder as its page. The layout they inflate stays item_balance_coupon for both.

Once holders are tied to a page, the guard on getItemDecorationCount has nothing left to protect against. The constructor runs once per item view, so the decoration is added once, with the same 10dp top and 15dp sides. The confirm button is still visible on page 0 only, and its click still goes through ViewClickUtils to onConfirmClick with the page and the list. The handler asks the list for its adapter at the moment of the click, so registering it once is enough even though the adapter changes on later binds.

Keeping the layout manager between binds deserves a thought, because a new one each time also guaranteed a list that starts at the top. Setting a different adapter on a RecyclerView removes its current children, and a LinearLayoutManager with no children and no pending position lays out from the first item. So a rebound list still opens at its top. I leave scroll position alone on purpose: keeping it is a separate wish and would need its own rule for when the lists change.

Page 1 keeps building its ConcatAdapter with new headers on each bind. It has no confirm button and no checked coupon that this class reads, so there is nothing to carry over. Reusing its adapters would also mean handing the same header views to another list, which can fail if a header still has a parent. Its bind only changes in that the view references now come from the holder and the fixed preparation, click registration included, is no longer done there.

Tests should pin down the selection rules first: check B after starting from A, bind page 0 again, confirm, and expect B; clear the choice, bind again, and expect null; then call setData with A and expect A. A second group should check that the two pages report different view types, that binding one holder twice leaves a single item decoration, and that the confirm button is visible on page 0 and gone on page 1. Calling setData before any bind should also be covered, since usableAdapter is null there and the seed must be the coupon passed in.

@@ -48,6 +48,11 @@
      */
     private int sourceType = 0;
     private final int scopeType;
+    /**
+     * The inner adapter of the latest page 0 bind, which knows what the user has checked. Null until
+     * page 0 is bound, and again after each setData.
+     */
+    private BalanceCouponCanUseAdapter usableAdapter = null;
 
     interface SelectListener {
         void onCouponSelected(ProductCouponInfo productCouponInfo);
@@ -77,17 +82,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type, so both pages share the item_balance_coupon layout and any holder
-        // can show either page.
-        return 34697;
+        // One view type per page, equal to its position. Both use the item_balance_coupon layout,
+        // but a holder prepared for one page is never bound to the other.
+        return position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BalanceCouponPagerAdapter.PagerViewHolder holder, int position) {
-        final RecyclerView itemList = holder.itemView.findViewById(R.id.item_list);
-        final RoundCornerTextView useConfirm = holder.itemView.findViewById(R.id.use_confirm);
-        final EmptyView emptyView = holder.itemView.findViewById(R.id.empty_view);
-        emptyView.setEmptyIcon(R.drawable.icon_masa_default);
+        final RecyclerView itemList = holder.itemList;
+        final EmptyView emptyView = holder.emptyView;
         if (position == 0) {
             // Page 0 shows the empty view when canUseList is empty. Page 1 shows it only when both
             // cantUseList and addItemList are empty.
@@ -97,30 +100,18 @@
             emptyView.setVisibility(SetUtil.isEmpty(cantUseList) && SetUtil.isEmpty(addItemList) ? View.VISIBLE : View.GONE);
             itemList.setVisibility(SetUtil.isEmpty(cantUseList) && SetUtil.isEmpty(addItemList) ? View.GONE : View.VISIBLE);
         }
-        useConfirm.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The decoration (10dp top, 15dp sides) is added once per RecyclerView, so rebinding a
-        // recycled page does not stack its offsets.
-        if (itemList.getItemDecorationCount() == 0) {
-            itemList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.top = DisPlayUtils.dip2px(10);
-                    outRect.left = DisPlayUtils.dip2px(15);
-                    outRect.right = DisPlayUtils.dip2px(15);
-                }
-            });
-        }
-        // Each bind makes a new adapter seeded from selectedCoupon, so a rebind starts again from
-        // the coupon given to setData.
+        // Each bind makes a new adapter. On page 0 it is seeded with what is checked in the adapter
+        // it replaces, null included, so a rebind keeps the user's choice. The first bind after
+        // setData starts from the coupon given there.
         if (position == 0) {
+            final ProductCouponInfo checkedCoupon = usableAdapter == null ? selectedCoupon : usableAdapter.getSelectedCoupon();
             //先展示可用的
-            itemList.setAdapter(new BalanceCouponCanUseAdapter(context, canUseList, new BalanceCouponCanUseAdapter.SelectionListener() {
+            usableAdapter = new BalanceCouponCanUseAdapter(context, canUseList, new BalanceCouponCanUseAdapter.SelectionListener() {
                 @Override
                 public void onSelected(ProductCouponInfo item) {
                 }
-            }, selectedCoupon));
+            }, checkedCoupon);
+            itemList.setAdapter(usableAdapter);
 
         } else {
             //再展示不可用的
@@ -138,22 +129,44 @@
             // The add-item group is listed before the cannot-use group.
             itemList.setAdapter(new ConcatAdapter(noItemCanAdd, noItem));
         }
-        // The click captures this bind's position and list, so confirm reads from the adapter set
-        // just above.
-        ViewClickUtils.setOnClickListener(useConfirm, v -> onConfirmClick(position, itemList, v));
     }
 
     @NonNull
     @Override
     public BalanceCouponPagerAdapter.PagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_balance_coupon, parent, false);
-        return new PagerViewHolder(itemView);
+        return new PagerViewHolder(itemView, viewType);
     }
 
     class PagerViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView itemList;
+        private final EmptyView emptyView;
 
-        public PagerViewHolder(@NonNull View itemView) {
+        /**
+         * Prepares everything that stays the same for a page however often it is bound.
+         *
+         * @param page    the page this holder shows for its whole life
+         */
+        public PagerViewHolder(@NonNull View itemView, final int page) {
             super(itemView);
+            itemList = itemView.findViewById(R.id.item_list);
+            emptyView = itemView.findViewById(R.id.empty_view);
+            emptyView.setEmptyIcon(R.drawable.icon_masa_default);
+            itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // 10dp top, 15dp sides; added here so that rebinding does not stack the offsets.
+            itemList.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    outRect.top = DisPlayUtils.dip2px(10);
+                    outRect.left = DisPlayUtils.dip2px(15);
+                    outRect.right = DisPlayUtils.dip2px(15);
+                }
+            });
+            final RoundCornerTextView useConfirm = itemView.findViewById(R.id.use_confirm);
+            useConfirm.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+            // The list is asked for its adapter at click time, so confirm reads from the latest bind.
+            ViewClickUtils.setOnClickListener(useConfirm, v -> onConfirmClick(page, itemList, v));
         }
     }
 
@@ -171,6 +184,8 @@
         this.cantUseList = cantUseList;
         this.addItemList = canItemByPurchase;
         this.sourceType = sourceType;
+        // Forget what was checked before, so that page 0 starts from the new selectedCoupon.
+        this.usableAdapter = null;
         notifyDataSetChanged();
     }
 }
